This adapter always keeps unknown tags. Decode buffers every field it does not recognise and attaches it to the returned CreateAnonUserResponse, and both encoders write those bytes back out. That suits a proxy that must pass messages through unchanged. It does not suit a consumer that wants only the anon_user_id: it pays to hold unknown data and re-emits whatever a peer sent.

Please add a choice, made when the adapter is built, to drop unknown fields. With it, decode should not keep them, and encoding should leave them out. The reported size must still match the bytes written. Existing construction must behave exactly as it does now.

Today the adapter treats unknown fields as precious cargo. In decode, any tag other than 1 goes through reader.readUnknownField(tag). The bytes that endMessageAndGetUnknownFields(token) returns are passed into the new CreateAnonUserResponse. The forward encode writes it.unknownFields() after the id. The reverse encode writes them first, because that writer emits back to front. encodedSize starts its count from it.unknownFields().size(). Only redact throws them away, by building the message with ByteString.EMPTY. There is no way to get a lean message from decode, or lean bytes from encode, short of calling redact by hand.

The need comes straight from what the message is. Its only known content is a string id. A client that just wants that id has no use for foreign tags, yet decode copies them into every message it produces. Whatever arrives is then faithfully written out again if the message is re-encoded. Preserving unknowns is the right default for a pass-through, so I keep it as the default. Consumers should be able to turn it off.

I plan a boolean held by the adapter and fixed at construction. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with true. Anyone building the adapter today gets identical behaviour. A small accessor exposes the setting so code holding an adapter can tell which mode it is in.

The first alternative the code suggests is to lean on redact, which already drops unknown fields. That forces every caller to remember an extra step after each decode. Redact is also meant as the privacy view of a message, not the normal decoding path. Mixing the two would make redact's purpose murky. Redact stays exactly as it is, since it already discards unknowns regardless of the new setting.

The second alternative is to change only decode. A message can also be built elsewhere with unknown bytes already attached, and then handed to this adapter for encoding. If only decode honoured the setting, such a message would still leak its unknowns on the way out. So the setting has to reach all four places that touch unknown fields: decode, both encoders and encodedSize. encodedSize matters most. The file's header promises that the size agrees with the output. If an encoder skips the unknown bytes while encodedSize still counts them, that promise breaks, and a length-prefixed embedding would be corrupt.

In decode, when unknowns are dropped I call reader.skip() instead of reader.readUnknownField(tag). That probably moves past the current field without buffering it, which is the point of the option. I still call endMessageAndGetUnknownFields(token), because the token from beginMessage must be handed back to close the message. Its result is then replaced with ByteString.EMPTY. If skip works as I expect, that result is already empty. The replacement makes the outcome independent of that detail. The handling of tag 1 is untouched: the id still starts as "" and the last occurrence still wins.

In the encoders, the writeBytes call becomes conditional on the flag. The empty-id check, and the order of id and unknowns in each writer, stay as they are. In encodedSize the starting value becomes it.unknownFields().size() when keeping and 0 when dropping. The id term is added exactly as before. Four comments stop being true and need mending: the header's claim that decode keeps unknown tags, decode's note that endMessageAndGetUnknownFields returns the unknown tags skipped above, the reverse encoder's note on writing them first, and encodedSize's remark that both encoders always write those bytes.

Here is a concrete input. Take the bytes 0x0A 0x02 'x' 'y' 0x10 0x05. That is tag 1 carrying "xy", then tag 2 as a varint with value 5, whose key byte is 0x10. Under the present lines, decode yields id "xy" with two unknown bytes, 0x10 0x05. encodedSize gives 2 plus 4, so 6, and either encoder writes those six bytes. With the new lines and the default constructor, nothing changes. With dropping enabled, decode yields id "xy" with empty unknown fields. Encoding produces only 0x0A 0x02 'x' 'y', and encodedSize reports 4.

Now take a message built directly with id "" and the same two unknown bytes. Today it encodes to 0x10 0x05 with size 2. With dropping enabled, it encodes to nothing with size 0. That matches the existing rule that an empty id is skipped, and shows encodedSize and the writers still agree.

Tests should pin down several things. The default adapter round-trips the six-byte example unchanged. A dropping adapter decodes it to "xy" with ByteString.EMPTY. For both modes and both writers, the encoded length equals encodedSize. A message carrying unknown bytes encodes without them when dropping is on. A repeated tag 1 still resolves to its last value in both modes. Redact should still return empty unknown fields in both modes.

@@ -2,7 +2,9 @@
  * Converts CreateAnonUserResponse messages, whose only known field is the string anon_user_id at
  * tag 1, to and from protobuf bytes through Wire. The encoders and encodedSize all skip an empty
  * id, so the size agrees with the output. Decode falls back to an empty id and keeps unknown tags
- * for re-encoding. Redact keeps the id and drops the unknown tags.
+ * for re-encoding, unless the adapter is built to drop them: then decode skips unknown tags, and
+ * both encoders and encodedSize leave out any unknown bytes a message carries, so the size still
+ * agrees with the output. Redact keeps the id and drops the unknown tags in either mode.
  */
 package anonuser;
 
@@ -32,7 +34,7 @@
     // bytes in all.
     if (!AbstractEncoder.equalsNullable(anonUserId, "")) ProtoAdapter.STRING.encodeWithTag(writer, 1, anonUserId);
 
-    writer.writeBytes(it.unknownFields());
+    if (keepUnknownFields) writer.writeBytes(it.unknownFields());
   }
 
   @Override
@@ -43,8 +45,8 @@
     AbstractEncoder.checkParameterNotNull("value", it);
 
     // Unknown fields are written first because ReverseProtoWriter emits back to front; the result
-    // reads the same as the forward encode.
-    writer.writeBytes(it.unknownFields());
+    // reads the same as the forward encode. When the adapter drops unknown fields, none are written.
+    if (keepUnknownFields) writer.writeBytes(it.unknownFields());
     var anonUserId = it.anon_user_id;
     if (!AbstractEncoder.equalsNullable(anonUserId, "")) ProtoAdapter.STRING.encodeWithTag(writer, 1, anonUserId);
   }
@@ -61,11 +63,14 @@
       var tag = reader.nextTag();
       if (tag == -1) break;
       if (tag == 1) anonUserId = ProtoAdapter.STRING.decode(reader);
-      else reader.readUnknownField(tag);
+      else if (keepUnknownFields) reader.readUnknownField(tag);
+      else reader.skip();
     }
 
-    // Must receive the token from beginMessage; it returns the unknown tags skipped above.
+    // Must receive the token from beginMessage; it returns the unknown tags kept above. When the
+    // adapter drops unknown fields the message still gets closed, but carries empty bytes.
     var unknownFields = reader.endMessageAndGetUnknownFields(token);
+    if (!keepUnknownFields) unknownFields = ByteString.EMPTY;
     return new CreateAnonUserResponse((String) anonUserId, unknownFields);
   }
 
@@ -76,8 +81,9 @@
     AbstractEncoder.checkParameterNotNull("value", it);
 
     // Starts from the raw unknown-field byte count, because both encoders write those bytes
-    // unchanged.
-    var size = it.unknownFields().size();
+    // unchanged; starts from zero when the adapter drops unknown fields, as neither encoder writes
+    // them then.
+    var size = keepUnknownFields ? it.unknownFields().size() : 0;
     var anonUserId = it.anon_user_id;
     if (!AbstractEncoder.equalsNullable(anonUserId, "")) size += ProtoAdapter.STRING.encodedSizeWithTag(1, anonUserId);
 
@@ -100,7 +106,20 @@
     return new CreateAnonUserResponse(anonUserId, unknownFields);
   }
 
+  // When false, decode skips unknown tags and the encoders and encodedSize ignore a message's
+  // unknown fields.
+  private final boolean keepUnknownFields;
+
   public UserIdAdapter(FieldEncoding encoding, KClass type, String syntax, Syntax edition, Object label, String identity) {
+    this(encoding, type, syntax, edition, label, identity, true);
+  }
+
+  public UserIdAdapter(FieldEncoding encoding, KClass type, String syntax, Syntax edition, Object label, String identity, boolean keepUnknownFields) {
     super(encoding, type, syntax, edition, label, identity);
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  public final boolean keepsUnknownFields() {
+    return keepUnknownFields;
   }
 }
